ResultMapper picks its conversion by a number, but when a float or vector conversion gets the wrong input, the failure never says which number was in use. Several of these kinds expect the same type, and any unlisted kind ends in the last branch, so a mistaken kind looks like an ordinary bad cast.

For kinds 18, 19, 22 to 28 and the fallback branch, the failure message should give the kind, the expected type and what actually arrived. The exception types must stay as they are: ClassCastException for a wrong type, NullPointerException for null. Valid input must convert exactly as today.

The conversion branches each begin with a bare cast of `any`: kind 19 and kind 28 both cast to `m.m_2`, kinds 24 and 26 both cast to `m.l_2`, and the else branch casts to `n1.d_2`. When the input does not fit, the runtime's own cast message comes out. That message speaks only of types, because the cast knows nothing about `kind`, and `kind` is the one thing that tells two instances of this class apart.

This hurts most where types are shared. A bad input to kind 24 and the same bad input to kind 26 fail with the same text, since both wanted `m.l_2`. The stack trace helps only as far as line numbers survive, and even then someone has to map a line back to a branch. The else branch is worse: a ResultMapper built with 30 by mistake lands there and complains about `n1.d_2`, a type the person who built it probably never meant to use. The real error is the number, and nothing in the message points at it.

I want one small private helper, `inputAs`, that does the type check, hands back the typed value, and otherwise throws with the kind, the expected type and the actual type in the text. A reified type parameter keeps each branch as short as the cast it replaces, and the expected type is written once, so the check and the message cannot drift apart.

One alternative is to wrap the work in a try block, catch ClassCastException and rethrow it with the kind added. I reject that because it would also catch cast failures raised deeper down, in a constructor for instance, and blame the input for them. Another is `require`, but that throws IllegalArgumentException, and a caller that handles ClassCastException today would stop doing so. Rejecting unknown kinds outright is tempting as well, yet the comment in the else branch says any other kind unpacks `n1.d_2`, so some caller probably relies on that. Naming the kind in the failure gives most of the benefit without taking that path away.

Null needs its own care. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, so the helper has to keep the two apart. It tests the type first; null fails that test, and the null case then throws NullPointerException while everything else throws ClassCastException. For the expected name I use `javaObjectType`, so that kinds 22 and 23 report the boxed classes, which is what an `Any?` really holds, and both names in the message are of the same sort.

Take kind 23 with the input 2.0f. Today the cast to Int fails with a ClassCastException that mentions Float and Integer and no kind. With the helper it is still a ClassCastException, and its text reads "ResultMapper kind 23 expects java.lang.Integer, got java.lang.Float". For good input nothing moves: kind 24 given an `m.l_2` built from 2.9f passes the check, reads the same `a`, and truncates to 2 before and after.

I keep this to the float and vector conversions, because that is where neighbouring kinds share types and mirror each other, so a swapped number is easiest to make and hardest to see. The header comment says that input of another type throws ClassCastException; that stays true, but it should also say which kinds now carry the fuller message, so nobody expects it from every branch. The comment in the else branch is the right spot to mention that a mistaken kind shows up there.

A test should pin the exception type and the presence of the kind for a wrong type, for null, and for a kind beyond 28, since that last case is the one most easily lost. It should also feed the same wrong input to kinds 24 and 26 and check that the messages differ. A round trip through kinds 19 and 18, with a negative second float, would confirm that the packing is untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts one input value into another according to the kind fixed at construction, so a single
  * class serves as many unrelated one-argument functions. Each branch casts its input to the type
- * it expects, so input of another type throws ClassCastException, except kind 11. The branches
+ * it expects, so input of another type throws ClassCastException, except kind 11. For kinds 18,
+ * 19, 22 to 28 and the else branch the message names the kind and both types. The branches
  * compute cursor-step distances in text and pack or unpack two floats held in a Long. Others test
  * the night-mode bit of a configuration, list the activities that answer text processing, and call
  * each registered observer. Several kinds ignore the input and return Unit.
@@ -177,7 +178,7 @@
             16 -> Unit
             17 -> Unit
             18 -> {
-                val offset = any as n1.a_2
+                val offset = inputAs<n1.a_2>(any)
                 val a3 = offset.a_3
                 // The unspecified value maps to the default vector
                 if ((0x7FFFFFFF7FFFFFFFL and a3) != 9205357640488583168L) {
@@ -190,7 +191,7 @@
                 }
             }
             19 -> {
-                val vector = any as m.m_2
+                val vector = inputAs<m.m_2>(any)
                 // This reverses kind 18's unpacking: a = 1f and b = 2f give 0x3F800000 in the high
                 // half and 0x40000000 in the low half. Masking b's bits stops a negative b from
                 // sign-extending over a.
@@ -199,31 +200,48 @@
             20 -> Unit
             21 -> Unit
             22 -> {
-                val float1 = any as Float
+                val float1 = inputAs<Float>(any)
                 m.l_2(float1)
             }
             // Kinds 22 and 23 wrap a number in m.l_2. Kind 24 truncates toward zero, so 2.9f gives
             // 2.
-            23 -> m.l_2((any as Int).toFloat())
-            24 -> (any as m.l_2).a.toInt()
+            23 -> m.l_2(inputAs<Int>(any).toFloat())
+            24 -> inputAs<m.l_2>(any).a.toInt()
             // Kinds 25 and 26 copy a single float between e3.f_2's d and m.l_2's a.
-            25 -> m.l_2((any as e3.f_2).d)
-            26 -> e3.f_2((any as m.l_2).a)
+            25 -> m.l_2(inputAs<e3.f_2>(any).d)
+            26 -> e3.f_2(inputAs<m.l_2>(any).a)
             27 -> {
-                val packed = any as e3.g_2
+                val packed = inputAs<e3.g_2>(any)
                 // This uses the same split as kind 18 but without the marker check.
                 m.m_2(Float.fromBits((packed.a shr 32).toInt()), Float.fromBits((packed.a and 4294967295L).toInt()))
             }
             28 -> {
-                val vector = any as m.m_2
+                val vector = inputAs<m.m_2>(any)
                 // This reverses kind 27, using the same packing as kind 19.
                 e3.g_2((vector.a.toRawBits().toLong() shl 32) or (vector.b.toRawBits().toLong() and 0xFFFFFFFFL))
             }
             else -> {
-                // Any other kind unpacks n1.d_2's a_3 the same way as kind 27.
-                val packed = any as n1.d_2
+                // Any other kind unpacks n1.d_2's a_3 the same way as kind 27. A mistaken kind also
+                // ends here, and the message of the failed cast then shows its number.
+                val packed = inputAs<n1.d_2>(any)
                 m.m_2(Float.fromBits((packed.a_3 shr 32).toInt()), Float.fromBits((packed.a_3 and 4294967295L).toInt()))
             }
         }
     }
+
+    /**
+     * Casts the input of a conversion branch. Like a plain cast it throws NullPointerException for
+     * null and ClassCastException for another type, but the message names the kind.
+     */
+    private inline fun <reified T : Any> inputAs(input: Any?): T {
+        if (input is T) {
+            return input
+        }
+        // The boxed class is named because an Any? holds numbers boxed
+        val expected = "ResultMapper kind $kind expects ${T::class.javaObjectType.name}"
+        if (input == null) {
+            throw NullPointerException("$expected, got null")
+        }
+        throw ClassCastException("$expected, got ${input.javaClass.name}")
+    }
 }
